The comment screen throws away whatever the user typed as soon as they leave it without sending. Pressing back, switching apps, or the system killing the process while the gallery or camera is open all lose the text. Reopening the screen for the same article shows an empty field unless the caller happens to pass a draft. The typed text should be kept per article and restored the next time the comment screen opens for that article. It should be forgotten once the comment is accepted. A draft handed in by the caller still takes precedence. Attachments are not part of this.

Today the activity reads two extras, article_id and pre_content, and puts pre_content into the EditText. That is the only way any earlier text reaches the field. When the user leaves the screen, nothing keeps the text: no onPause exists, and the text lives only in the EditText until the activity is gone. Someone who writes a long comment and taps back by mistake loses all of it. So does someone who goes to another app, or whose process is killed while the gallery or camera request started by uploadFileHelper is in front. The screen is opened from the comment list and from the video detail screen, and both probably build a fresh bundle each time. Neither can know what the user typed here.

The natural owner of this state is the comment screen itself. It is the only place that knows the article id and the current text, and the keying is simple: one draft per article. I want to keep the text in a private SharedPreferences file named comment_drafts, under the key "draft_" plus the article id. Both names are new, so no existing stored data depends on them.

I considered sending the text back to the caller with setResult so the caller can pass it again as pre_content. The callers open this screen through openActivity and probably do not start it for a result. That approach would also only cover the back button, not process death or a task switch. Saving state in onSaveInstanceState is not enough either. The EditText already restores itself across rotation, but that state disappears when the user backs out, which is the main case. A small preference entry per article covers all of these.

When to save matters. I want onPause rather than onStop or onBackPressed. onPause runs on back, on home, before the gallery or camera activity comes up, and before the system may kill the process. Saving when the gallery opens is harmless, because the same text is saved again on the next pause. The saved value is simply the current text of contentInput.

There is an early exit in onCreate: when article_id is blank, the activity calls finish() and returns before setContentView, so contentInput stays null. onPause does not run for an activity that calls finish() in onCreate, but the new onPause still returns when contentInput is null. There would also be no meaningful key, because articleId is blank.

Blank text should not leave an empty draft behind. If the user clears the field and leaves, the stored draft should disappear, so saving a blank value removes the key instead of writing it. CommonUtil.isBlank is already used here for articleId, which can be null, so it is safe to use on the text as well. Whitespace-only text counts as blank and removes the draft.

On restore, the caller's pre_content stays in charge. It is the caller's own draft, for example text already typed elsewhere, and the callers rely on it being shown. Only when pre_content is blank does onCreate fall back to the stored draft. If neither exists, loadDraft returns null, and setText(null) leaves the field empty, exactly as a missing pre_content does today. After setting the text, I place the cursor at the end with setSelection(contentInput.length()) so typing continues where it stopped. For an empty field that is position 0, which is valid.

One consequence to accept: a whitespace-only pre_content is now treated like a missing one, so a stored draft replaces it. I think that is right, because blank text is nothing worth keeping over real saved text.

The draft has to be forgotten once the server accepts the comment. Otherwise reopening the screen would offer text that is already posted, inviting a duplicate. In onPostExecute, when ResultManager.isOk(data) is true, I mark the activity as sent with a new commentSent flag and clear the draft. onPause then returns early when commentSent is set. Without the flag, the finish() after the broadcast would trigger onPause, and onPause would write the posted text straight back.

The ordering in onPostExecute is the delicate part. Today the method returns immediately when isFinishing() is true, so a result arriving after the user backed out does nothing. With drafts, that gap matters. If the user sends, then backs out while the upload is running, onPause has already stored the text. If the server then accepts the comment, the draft must still be cleared. So the ok check and the draft clearing move ahead of the isFinishing return. The broadcast, the toast and finish() stay behind it as before, so nothing a receiver sees changes. I evaluate isOk once into a local and reuse it for both branches.

When the send fails, nothing new happens. The network error toast still shows, commentSent stays false, and the text is saved on the next pause. That is what a user would want after a failed send.

Two example runs. Take article "42": the user types "nice", does not send, and presses back. Under the present code the text is gone, and reopening from the list with no pre_content shows an empty field. With the new code, onPause writes "draft_42" = "nice" into comment_drafts. Reopening shows "nice" with the cursor at position 4. Sending it successfully sets commentSent, removes "draft_42", and the following onPause writes nothing. Now take the same stored draft "nice", but the caller opens the screen with pre_content "hello". Today the field shows "hello". It still does, because a non-blank pre_content wins. The stored "nice" is replaced by "hello" on the next pause unless the user changes the text.

Attachments are not kept. uploadFileHelper owns the file list, and its element type and lifetime are its own business. Persisting them would need changes outside this screen, and the files might not survive anyway. The drafts are text only, and I say so in the header comment and the Chinese class javadoc. Those also need a sentence about drafts so they stay accurate. The existing comment above the isFinishing check now needs "other than the draft" to stay true. The doInBackground comment about reading the file list at run time is unaffected.

A test should cover several things. Leaving with text stores it under the article's key, and leaving with blank text removes the key. Reopening without pre_content restores the stored text, while a non-blank pre_content wins over it. A successful send clears the draft both when the screen is still open and when the user has already left. A failed send keeps the draft. A blank article id finishes without touching the preferences or crashing in onPause. It is also worth checking that drafts for two different article ids do not overwrite each other.

@@ -6,10 +6,15 @@
  * attachment list. sendComment checks the input and starts CommentNewTask, which posts through
  * ArticleData.addComment and, on success, broadcasts comment_send_success with the article id and
  * then closes.
+ * Text that is typed but not sent is kept per article whenever the screen is paused, restored the
+ * next time the screen opens for that article without a pre_content of its own, and forgotten
+ * once the server accepts the comment. Attachments are not kept.
  */
 package com.melvalor.appbuild.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -28,12 +33,19 @@
 /**
  * 发表评论，可带图片附件。extras: article_id，pre_content (评论草稿)。
  * 成功后发送本地广播 comment_send_success (extra article_id) 并关闭。
+ * 未发送的评论文字按文章保存为草稿，下次打开时恢复（附件不保存）。
  */
 public class CommentNewActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /** 评论草稿的存储文件名，键为 DRAFT_KEY_PREFIX + 文章id。 */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private EditText contentInput = null;
     private UploadFileHelper uploadFileHelper = null;
     private String articleId;
+    // Set once the server has accepted the comment, so its text is no longer kept as a draft.
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,14 @@
         getSupportActionBar().setTitle(R.string.str_comment_new);
 
         contentInput = (EditText) findViewById(R.id.content);
-        // A missing pre_content is null, which leaves the field empty.
+        // A draft passed in by the caller wins; otherwise the text left here last time for this
+        // article is restored. With neither, the value is null, which leaves the field empty.
+        if (CommonUtil.isBlank(preContent)) {
+            preContent = loadDraft();
+        }
         contentInput.setText(preContent);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        contentInput.setSelection(contentInput.length());
 
         uploadFileHelper = new UploadFileHelper(this);
         uploadFileHelper.setGridView((ExpandableHeightGridView) findViewById(R.id.attachment_grid));
@@ -74,6 +92,19 @@
         // Lets the helper pick up the results of the gallery and camera requests it started for
         // this activity.
         uploadFileHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The form is never built when onCreate finished early for a blank id, so there is
+        // nothing to keep. A sent comment must not come back as a draft.
+        if (null == contentInput || commentSent) {
+            return;
+        }
+        // Keeping the text whenever the screen leaves the foreground covers the back button, the
+        // home button and the system killing the process while the gallery or camera is open.
+        saveDraft(contentInput.getText().toString());
     }
 
     @Override
@@ -102,6 +133,35 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取本文章保存的评论草稿，没有则返回 null。
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + articleId, null);
+    }
+
+    /**
+     * 保存本文章的评论草稿；内容为空白时删除草稿。
+     */
+    private void saveDraft(String content) {
+        if (CommonUtil.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + articleId, content).apply();
+    }
+
+    /**
+     * 删除本文章的评论草稿。
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + articleId).apply();
+    }
+
     /**
      * params: [0] 文章id，[1] 评论内容。附件取自 uploadFileHelper。
      */
@@ -121,12 +181,19 @@
         @Override
         protected void onPostExecute(ResultData data) {
             super.onPostExecute(data);
-            // Results that arrive while the screen is closing are ignored, so no broadcast or
-            // toast follows.
+            boolean ok = ResultManager.isOk(data);
+            if (ok) {
+                // The comment is on the server, so its text must not come back as a draft, even
+                // when the user already left this screen and onPause stored it.
+                commentSent = true;
+                clearDraft();
+            }
+            // Apart from the draft, results that arrive while the screen is closing are ignored,
+            // so no broadcast or toast follows.
             if (isFinishing()) {
                 return;
             }
-            if (ResultManager.isOk(data)) {
+            if (ok) {
                 // The broadcast carries the article id, so receivers can tell which article got
                 // the new comment.
                 Intent intent = new Intent("comment_send_success");
